Restoring the chosen households from the shared data returns them in whatever order the set of codes yields, so households that already had a place in a list can move around after a selection is made. Let a caller supply the earlier list, so that households still selected keep its order and newly chosen ones follow. Restoring without such a list must behave as it does today.

ShareDataFormatToLocalPoorList walks the "SelectPoorCode" set with an iterator and looks each code up in "PoorCodeToPoorInfo". The only order it has is the HashSet's own, and the class comment already admits that a round trip loses the original one. LedgerCreateActivity converts its list into the shared format and later assigns the restored list back to its own poorList, so a person who merely adds one household probably sees the others change places too.

The shared map holds no position, so the order has to come from somewhere else. One choice is to store a LinkedHashSet when the map is built, but that only helps if every screen that touches the set keeps that same object, which I would have to check, and it could also alter the order of codes wherever the set is joined into a string. Passing the earlier list at the moment of restoring is more direct: the caller probably still holds it, and the map stays exactly as it is. So I add a second form of the method that takes an orderList, and the existing form passes null to it.

Take an earlier list with ids "b", "d", "a" and a selection of "a", "b", "c", all present in the map. Today the iterator gives "a", "b", "c" for such short codes, whatever the earlier list says. With the list supplied, the result is "b", "a", "c": "d" is no longer selected and drops out, and "c" is new and goes last. With null, nothing is placed beforehand, and the same iterator over the same set yields "a", "b", "c" as before. That is why I iterate the original set for the remainder and do not copy it: a copied HashSet may have a different capacity and so a different order. It also leaves the shared data unmodified.

A few edges need care. An id that occurs twice in the earlier list must still appear once, so a small set of placed codes guards both passes. The returned PoorInfo objects always come from the map, never from the earlier list, so the list contributes order and nothing more. A selected code that the map lacks still produces a null entry, as it does now; because such a restored list may itself be handed back as the earlier list, null entries in it are skipped. A null shareData still fails, and a missing "SelectPoorCode" still gives an empty list.

A test should pin down the "b", "a", "c" case, a repeated id in the earlier list, a null entry in it, and that the form without a list matches the set's iteration order. The class comment says outright that the order is lost, so it needs the new exception. Existing callers compile and get the same result; a screen gains the stable order only once it passes its list.

@@ -3,8 +3,9 @@
  * shared-data map. The map holds the keys "SelectPoorCode" (a HashSet of ids) and
  * "PoorCodeToPoorInfo" (an id-to-PoorInfo map), and selections can also be written as a
  * comma-joined id string. A round trip from list to map to list keeps only id and name, collapses
- * duplicate ids, and follows HashSet order, so the original order is lost. Every conversion except
- * the map-to-list one accepts null and returns an empty result instead.
+ * duplicate ids, and follows HashSet order, so the original order is lost unless the earlier list
+ * is passed in to order by. Every conversion except the map-to-list one accepts a null source and
+ * returns an empty result instead.
  */
 package com.ai.model.ledger;
 
@@ -127,17 +128,41 @@
      * @Description: 将共享数据格式还原为本地列表
      */
     public PoorList ShareDataFormatToLocalPoorList(HashMap<String, Object> shareData) {
+        // Without a list to order by, the entries follow HashSet order.
+        return ShareDataFormatToLocalPoorList(shareData, null);
+    }
+    /**
+     * @Description: 将共享数据格式还原为本地列表，仍被选中的贫困户保持在orderList中的先后顺序，新选中的排在其后
+     */
+    public PoorList ShareDataFormatToLocalPoorList(HashMap<String, Object> shareData, PoorList orderList) {
      // shareData itself must be non-null. When "SelectPoorCode" is present, "PoorCodeToPoorInfo"
      // must be too. A code missing from that map adds a null entry to the list.
+     // orderList may be null. It only gives the order, the entries always come from shareData.
      PoorList poorList = new PoorList();
         if (null != shareData.get("SelectPoorCode")){
             HashSet<String> SelectPoorCode = (HashSet<String>) shareData.get("SelectPoorCode");
             HashMap<String,PoorInfo> PoorCodeToPoorInfo = (HashMap<String,PoorInfo>) shareData.get("PoorCodeToPoorInfo");
+            HashSet<String> PlacedCode = new HashSet<>();
+            if(orderList!=null){
+                for(int i=0;i<orderList.getPoorInfoCount();i++){
+                    PoorInfo orderInfo = orderList.getPoorInfo(i);
+                    // An earlier result of this method may hold null entries. Skip them.
+                    if(orderInfo==null){
+                        continue;
+                    }
+                    String code = orderInfo.getPoorId();
+                    if(SelectPoorCode.contains(code)&&PlacedCode.add(code)){
+                        poorList.addPoorInfo(PoorCodeToPoorInfo.get(code));
+                    }
+                }
+            }
             Iterator<String> i=SelectPoorCode.iterator();
             while(i.hasNext()){
                 String code = i.next();
-                PoorInfo poorInfo = PoorCodeToPoorInfo.get(code);
-                poorList.addPoorInfo(poorInfo);
+                if(!PlacedCode.contains(code)){
+                    PoorInfo poorInfo = PoorCodeToPoorInfo.get(code);
+                    poorList.addPoorInfo(poorInfo);
+                }
             }
         }
         return poorList;
